Floodlights can only be tilted forward today. Each right-click moves the tilt up one 15° step and wraps from the top back to 0. If you click one step too far, you have to go round the whole range again: 12 more clicks to get back to where you were. That makes fine aiming tedious.

Sneak + right-click should step the tilt the other way, wrapping from 0 up to the highest step. A plain right-click must behave exactly as it does now. Placement, the default level tilt and the saved block states stay unchanged.

Right now `useWithoutItem` does one thing on the server. It reads `TILT`, adds one, takes the result modulo 13 and writes the new state back with `Block.UPDATE_ALL`. `TILT` is an `IntegerProperty` ranging over 0 to 12, and the comment above it says 6 is level. The only way to change the tilt is a single forward step that wraps.

The result is that the tilt is a one-way dial. Say the lamp sits at 7 and I want it level at 6. The sequence is 8, 9, 10, 11, 12, then 0 through 6: twelve clicks to undo one click. With only thirteen states this is the worst kind of overshoot, and it is easy to do because aiming by eye means clicking and looking.

The natural fix in Minecraft is sneak + right-click for the opposite direction. That is the usual convention for "do the alternate thing" on interactive blocks, and the interaction already receives the `Player`. So `player.isShiftKeyDown()` is all the input needed, with no new control. A plain right-click keeps its current meaning, so anyone used to clicking forward is not surprised.

I also considered using the hit location to pick the direction, such as the upper half of the face for up and the lower half for down. That depends on which face was clicked and on `FACING`, which can be any of six directions. For a lamp hanging under a ceiling, "upper half" would be ambiguous and hard to explain. Sneaking is independent of mounting and of where the cursor lands.

Does sneaking with an empty hand even reach `useWithoutItem`? In vanilla, the sneak bypass only skips block interaction when the player holds an item in either hand. With both hands empty, the block's use still runs. Since the sneak bypass does not apply when both hands are empty, sneak-clicking arrives here.

For the arithmetic, `(tilt + 1) % 13` does not extend to stepping back. In Java, `(0 - 1) % 13` is -1, and setting -1 on the property would throw, since it is outside the allowed values. `Math.floorMod(tilt + delta, 13)` gives 12 for -1 and keeps the forward case identical: for 12 + 1 it yields 0 just like `%` does, because the operand is never negative there.

I want the wrapping rule to live in one small static method, `nextTilt(int tilt, boolean backward)`. A test can then check it directly without building a level or faking a crouching player. `useWithoutItem` then just passes the sneak flag in.

While I am at it, the literal 12 and the level value 6 appear in separate places: the property bound, the modulo 13 and the default state. Naming them as `MAX_TILT` and `LEVEL_TILT`, with `LEVEL_TILT` defined as `MAX_TILT / 2`, ties the bound, the wrap count and the default together. This serves the same purpose, because the new wrap logic needs to know the top of the range. The values are unchanged: the property still spans 0 to 12 and the default is still 6, so stored block states keep their meaning. The block entity still computes the angle as `(TILT - 6) * 15` on its own. That stays consistent because `LEVEL_TILT` evaluates to 6. I leave that class alone.

The edge cases are the two ends of the range. Forward from 12 gives 0, and that must not change because an existing test asserts "12 wraps to 0". That test probably uses a non-sneaking player, which is the default, so it should keep passing. Backward from 0 gives 12, backward from 6 gives 5, and forward from 11 gives 12. I only need to show that every value 0 to 12 maps into 0 to 12 in both directions and that the two directions are inverses.

Side handling stays the same. The client still returns `SUCCESS` without touching the state, and only the server calls `setBlock`. The sneak flag on the server is the player's synced crouch state, so the server decides the direction itself. The block entity re-reads `TILT` on its next tick as before, so the beam follows in either direction without further work.

Comments need updating in three spots. The class header says right-clicks "step the tilt" and should mention that sneaking steps it back. The one-line comment above `useWithoutItem` says it tilts one step and should mention the direction. The comment inside the method describes only the 11→12 and 12→0 wrap and should also cover 0→12. The constructor comment about "tilt 6, the level middle of the 0 to 12 range" stays accurate and now names the constant.

For tests, I would add cases on `nextTilt`: (12, false) is 0, (0, true) is 12, (7, true) is 6, and a loop showing `nextTilt(nextTilt(t, false), true) == t` for all t. In a game-level test, a crouching player clicking a lamp at the default 6 should leave it at 5, while the existing placement and wrap assertions stay as they are. Concretely, a lamp at 0: today any click gives 1; afterwards a plain click still gives 1 and a sneak click gives 12.

@@ -1,7 +1,8 @@
 /*
  * An aimable redstone lamp whose state holds the face it is mounted on, a horizontal orientation
  * and a tilt step. Placement fills the first two from the click, and right-clicks on the server
- * step the tilt. The block entity, chosen from material and spotlight, reads these on its tick.
+ * step the tilt, forward normally and backward while the player is sneaking. The block entity,
+ * chosen from material and spotlight, reads these on its tick.
  * The Material enum here is also used by other lamp blocks to pick their block entity types.
  */
 package com.sydezo.floodlights.block;
@@ -39,8 +40,15 @@
      */
     public static final EnumProperty<Direction> ORIENTATION = EnumProperty.create("orientation", Direction.class,
             Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+    /** Highest tilt step; the range runs from 0 up to this value. */
+    public static final int MAX_TILT = 12;
+    /**
+     * The middle step, where the lamp points level. Must stay in line with the 6 that
+     * FloodlightBlockEntity.getTiltAngle subtracts.
+     */
+    public static final int LEVEL_TILT = MAX_TILT / 2;
     // 15° steps, 6 is level (see FloodlightBlockEntity.getTiltAngle)
-    public static final IntegerProperty TILT = IntegerProperty.create("tilt", 0, 12);
+    public static final IntegerProperty TILT = IntegerProperty.create("tilt", 0, MAX_TILT);
 
     private final Material material;
     /**
@@ -53,10 +61,10 @@
         super(properties, inverted);
         this.material = material;
         this.spotlight = spotlight;
-        // Starts mounted on a floor (FACING UP), turned north, at tilt 6, the level middle of the
-        // 0 to 12 range.
+        // Starts mounted on a floor (FACING UP), turned north, at tilt 6 (LEVEL_TILT), the level
+        // middle of the 0 to 12 range.
         registerDefaultState(defaultBlockState()
-                .setValue(FACING, Direction.UP).setValue(ORIENTATION, Direction.NORTH).setValue(TILT, 6));
+                .setValue(FACING, Direction.UP).setValue(ORIENTATION, Direction.NORTH).setValue(TILT, LEVEL_TILT));
     }
 
     public boolean isSpotlight() {
@@ -81,18 +89,34 @@
                 .setValue(ORIENTATION, context.getHorizontalDirection());
     }
 
-    // Right-click tilts the lamp one step; its block entity re-aims the beam on its next tick
+    // Right-click tilts the lamp one step forward, sneak + right-click one step back; its block
+    // entity re-aims the beam on its next tick
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
         if (!level.isClientSide()) {
-            // Steps wrap at 13, so 11 goes to 12 and 12 goes back to 0. UPDATE_ALL notifies
-            // neighbours and clients, so the new tilt reaches the renderer.
-            level.setBlock(pos, state.setValue(TILT, (state.getValue(TILT) + 1) % 13), Block.UPDATE_ALL);
+            // Sneaking steps the other way, so overshooting by one no longer costs a full lap of
+            // the range. Forward steps wrap at 13, so 11 goes to 12 and 12 goes back to 0;
+            // backward steps take 0 back to 12. UPDATE_ALL notifies neighbours and clients, so
+            // the new tilt reaches the renderer.
+            boolean backward = player.isShiftKeyDown();
+            level.setBlock(pos, state.setValue(TILT, nextTilt(state.getValue(TILT), backward)), Block.UPDATE_ALL);
         }
         // SUCCESS is returned on both sides, so the client also treats the click as handled while
         // only the server changes the state.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the tilt step one click away from the given one. Forward steps wrap from MAX_TILT
+     * to 0, backward steps wrap from 0 to MAX_TILT, so every step is reachable either way and
+     * one step back always undoes one step forward.
+     */
+    public static int nextTilt(int tilt, boolean backward) {
+        int steps = MAX_TILT + 1;
+        int delta = backward ? -1 : 1;
+        // floorMod rather than %, so stepping back from 0 gives MAX_TILT instead of -1
+        return Math.floorMod(tilt + delta, steps);
     }
 
     @Override
